The deprecated analytics listener reports plenty about decoders, dropped frames and errors, but nothing about the state of the renderer output. A listener cannot learn the video's output dimensions or rotation, when audio output actually starts advancing, which audio session the audio renderer is bound to, or whether skip-silence is on. Please add callbacks for these to the listener contract, so analytics code can record them. Existing implementations must keep compiling without any changes, and implementations that don't care about these events must not be forced to handle them. The header comment should describe the new contract accurately.

The interface extends four other interfaces and declares its own abstract callbacks. The header comment states the rule plainly: every method here is abstract, so an implementer must supply all of them. The callbacks cover decoder setup and release, input format changes, codec and sink errors, underruns, dropped and rendered frames, and the first rendered frame. They say nothing about the shape of the output.

On the video side, onVideoFrameRendered gives a presentation time and an output object, and onRenderedFirstFrame gives a render time. Neither gives the width, height or rotation of what is shown. The audio side has no counterpart to onRenderedFirstFrame at all, so nothing marks when playout really begins. Nothing reports which audio session the renderer uses, or whether silence skipping is active. An analytics implementation that wants these values has nowhere to receive them.

The simplest fix in the file's own style would be four more abstract methods next to their relatives. That would break every existing implementer. Each implementer would suddenly fail to compile until it adds four empty bodies, which is exactly the burden the task forbids.

So I will declare the four new callbacks as default methods with empty bodies. Existing implementers keep compiling unchanged. A new implementer overrides only what it needs. I considered giving every callback a default body instead, which would make the interface consistent. But that changes the contract for the existing abstract methods, and implementers may rely on the compiler forcing them to handle events such as onDroppedFrames. I leave those alone and limit the defaults to the new output-state group.

That makes the header comment false as written. It must now say that most methods are abstract, name the output-state callbacks as the exception, and say why they have empty defaults.

The new methods follow the existing naming and parameters:
- onAudioSessionIdChanged(int audioSessionId) goes after onAudioEnabled, since a session is bound when audio turns on.
- onAudioPositionAdvancing(long playoutStartSystemTimeMs) goes after onAudioUnderrun, next to the other audio playout signal.
- onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) goes after onVideoFrameRendered.
- onSkipSilenceEnabledChanged(boolean skipSilenceEnabled) goes after onAudioSinkError, among the audio-sink callbacks.

Each gets a short Javadoc saying when it fires and that the default does nothing. The video size comment also says the rotation is the part the renderer has not applied itself. The timestamp comment says it is wall-clock time, since the existing initializedTimestampMs parameters already use that kind of value.

There is one edge case with the extended interfaces. PlayerInstance.Listener or another parent probably does not declare methods with these exact signatures. If one did, redeclaring them here as defaults is still legal and simply supplies the body for this interface. Callers dispatching through this type are unaffected either way. The code that actually fires these events lives outside this interface and probably still has to be checked so that it calls them. This interface only establishes the contract.

Two examples. Take an existing implementer that overrides all twenty-three current methods. Today it compiles, and after the change it still compiles, with the four new callbacks silently doing nothing. Take a new implementer that only wants output geometry. Today it must write twenty-three bodies and still never learns the video size. With the new lines it overrides onVideoSizeChanged alone. A dispatcher invoking it with 1280, 720, 0 and 1.0f hands those values straight to that override.

A test should implement the interface with only the abstract methods and call each of the four new callbacks, confirming they compile and do nothing. A second implementation should override onVideoSizeChanged and onAudioPositionAdvancing and confirm the arguments arrive unchanged through a reference typed as DeprecatedAnalyticsListener.

@@ -1,7 +1,10 @@
 /*
  * Declares callbacks that an analytics listener must handle, on top of the four interfaces it
- * extends. Unlike the default-bodied callbacks in AnalyticsEventListener, each method declared
- * here is abstract, so an implementer must supply every one of them.
+ * extends. Unlike the default-bodied callbacks in AnalyticsEventListener, most methods declared
+ * here are abstract, so an implementer must supply them. The exceptions are the output-state
+ * callbacks (audio session id, audio position advancing, skip silence and video size), which
+ * have empty default bodies so that existing implementations keep compiling and only listeners
+ * that care about them need to override them.
  */
 package app.analytics;
 
@@ -33,11 +36,25 @@
 
     void onAudioEnabled(DecoderStats decoderCounters);
 
+    /**
+     * Called when the audio renderer is bound to a different audio session. The default does
+     * nothing.
+     */
+    default void onAudioSessionIdChanged(int audioSessionId) {
+    }
+
     void onVideoDecoderReleased(String decoderName);
 
     void onVideoInputFormatChanged(TrackFormat format, @Nullable DecoderReuseInfo reuseInfo);
 
     void onAudioUnderrun(int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs);
+
+    /**
+     * Called when the audio output position starts advancing, with the wall-clock time at which
+     * playout started. The default does nothing.
+     */
+    default void onAudioPositionAdvancing(long playoutStartSystemTimeMs) {
+    }
 
     void onVideoDecoderInitialized(String decoderName, long initializedTimestampMs, long initializationDurationMs);
 
@@ -47,6 +64,14 @@
 
     void onVideoFrameRendered(long presentationTimeUs, Object output);
 
+    /**
+     * Called when the size of the rendered video changes. unappliedRotationDegrees is the rotation
+     * the renderer did not apply itself, and pixelWidthHeightRatio is the width to height ratio of
+     * each pixel. The default does nothing.
+     */
+    default void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
+    }
+
     void onVideoDisabled(DecoderStats decoderCounters);
 
     void onDrmSessionReleased();
@@ -54,6 +79,13 @@
     void onVideoEnabled(DecoderStats decoderCounters);
 
     void onAudioSinkError(Exception cause);
+
+    /**
+     * Called when skipping silence in the audio output is turned on or off. The default does
+     * nothing.
+     */
+    default void onSkipSilenceEnabledChanged(boolean skipSilenceEnabled) {
+    }
 
     void onDroppedFrames(int count, long elapsedMs);
 
